When the picture for the about window cannot be loaded, the window opens as a tiny borderless placeholder square that tells the user nothing, or it fails to open with a bare null pointer error. If something else goes wrong while the window is being built, the unfinished window and its picture are left allocated and nothing can close them. The about window should still open without its picture, show its title as readable text and close on a click anywhere in it. A failure during building should leave nothing behind and still reach the caller. With the picture available, nothing should change.

Today createShell begins with icon.createImage(), stores the result, makes the shell and puts the image on a label. The no-argument createImage in JFace never reports that the data is missing. It substitutes the library's missing-image placeholder, a small coloured square. The shell is created with SWT.NO_TRIM, so there is no title bar either, and the text passed to setText does not appear in the window. A user whose installation has lost the file sees an unexplained square.

There is a second form of the same fault. The icon field comes from ImageRegistry2.getImageDescriptor, and descriptor lookups of this kind often return null when the file is not found. Whether this one does still has to be checked, but if it does, icon.createImage() throws a NullPointerException and no window appears. Both cases mean the same to the user, so I treat them alike: image becomes null, either because icon is null or because createImage(false) gives null when the data cannot be turned into an image.

With a null image the label needs something to show. DialogMessages.AboutDialog_AboutTelnevia is already the shell's title and is already localized, so I use it as the label text. A new sentence saying that the picture is missing would need another message key outside this class, and it would help the user little. Text pressed against the edge of an untrimmed window reads badly, so the layout gets a margin of 20 in that case. With an image the margin is 0, which is what fillDefaults gives now.

That margin has a consequence. The mouse-up listener sits on the label, and SWT does not pass a child's empty surroundings to it: a click in the margin goes to the shell. Without more work, a user clicking just beside the text would find the window ignoring them. So when image is null the shell gets the same close listener for SWT.MouseUp. I keep this conditional, so the normal window has exactly the listeners it has today.

The other half is a failure partway through. The shell field is assigned before the label, the layout and the close listeners exist. If any of those later steps throws, the shell and the image stay allocated. The program opens this window with a plain new AboutDialog(); whose result is not kept, so no one holds a reference through which to call dispose. I therefore wrap the building in a try with a completion flag and call dispose from the finally block when the flag is still false. I prefer this to catching and rethrowing, because the original exception reaches the caller with its type untouched.

The order of creation matters here. If the image came first and the Shell constructor threw, dispose would meet a null shell, and a guard on the shell alone would skip the image. Making the shell first, outside the try, avoids this: if it fails, nothing else has been allocated. If the image step fails, the shell is there for dispose to close. In dispose itself, the image may now be null, so its release needs a check.

Take a title that renders 120 wide, with the picture missing and a reference window at x 100 that is 1000 wide. At present the label carries the placeholder, or the call ends in the null pointer error. Under the new code the shell packs to 120 plus 20 on each side, 160 in all, and setLocation puts it at 100 + (1000 - 160) / 2 = 520. With a loadable picture 400 wide, the margin is 0 and the shell still lands at 400.

A test should pin down the label's text and null image when the descriptor is null or yields no data, and that a mouse-up on the shell then closes the window. It should also check that a good picture still gives a label with an image and no margin. For the failure path, a descriptor whose image creation throws is enough: the exception should come out of the constructor unchanged, and the display should have no additional shell afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless window holding one about image, centered over the first workbench window or,
+ * Shows a borderless window holding one about image, or the title text if that image cannot be
+ * loaded, centered over the first workbench window or,
  * with no window open, over the display's client area. The constructor opens it at once. open
- * builds the shell lazily through createShell. A mouse release on the image, the Escape key or
+ * builds the shell lazily through createShell. A mouse release in the window, the Escape key or
  * losing activation calls dispose, which closes the shell and frees the image made for it.
  */
 package cn.telnevia.app.dialog;
@@ -27,7 +28,7 @@
 
     /**
      * Shared by all instances; each createShell makes its own Image from it, and dispose frees
-     * that Image.
+     * that Image. If the picture cannot be loaded, no Image is made.
      */
     private static ImageDescriptor icon = ImageRegistry2.getImageDescriptor(MapConstants.localizeName("about.png")); //$NON-NLS-1$
 
@@ -39,12 +40,32 @@
     }
 
     public void createShell() {
-        image = icon.createImage();
+        // The shell comes before the image, because dispose frees the image only if there is a
+        // shell to close.
         shell = new Shell(Display.getCurrent(), SWT.NO_TRIM);
+        boolean complete = false;
+        try {
+            // Null when the picture cannot be loaded; createContents then shows text instead.
+            image = icon == null ? null : icon.createImage(false);
+            createContents();
+            complete = true;
+        } finally {
+            // The exception goes on to the caller, but no half-built shell may stay behind.
+            if (!complete)
+                dispose();
+        }
+    }
+
+    private void createContents() {
         shell.setText(DialogMessages.AboutDialog_AboutTelnevia);
-        GridLayoutFactory.fillDefaults().applyTo(shell);
+        // The image fills the whole window; bare text needs some room around it.
+        int margin = image == null ? 20 : 0;
+        GridLayoutFactory.fillDefaults().margins(margin, margin).applyTo(shell);
         Label label = new Label(shell, SWT.NULL);
-        label.setImage(image);
+        if (image != null)
+            label.setImage(image);
+        else
+            label.setText(DialogMessages.AboutDialog_AboutTelnevia);
         GridDataFactory.fillDefaults().grab(false, false).applyTo(label);
 
         shell.pack();
@@ -64,6 +85,9 @@
                 + (r.height - shellBounds.height) / 2);
 
         label.addListener(SWT.MouseUp, createCloseListener());
+        // A click in the margin around the text reaches the shell, not the label.
+        if (image == null)
+            shell.addListener(SWT.MouseUp, createCloseListener());
         label.addListener(SWT.KeyDown, createCloseListener());
         shell.addListener(SWT.Deactivate, createCloseListener());
 
@@ -95,7 +119,8 @@
         shell = null;
         s.close();
         s.dispose();
-        image.dispose();
+        if (image != null)
+            image.dispose();
     }
 
 }
